While the user types, each keystroke fires a brand search. Most of those replies are stale by the time they arrive. Yet every reply is still turned into a String and parsed into a full page of products before the handler notices the keyword has changed and throws the result away. This parsing probably runs on the UI thread, right when the user is typing. Stale replies should be discarded before any decoding or parsing happens, so typing stays smooth. A stale reply that carries an error message should also be dropped silently, because the user has already moved on. Current replies must behave exactly as today.

Today onSuccess does its work in this order. It converts the whole response body into a String and passes it to ResponseParser.parseProductPage. It checks the resulting map for "errorMsg". Only after that, inside the else branch, does it compare activity.currentKeyword with the keyword captured when the request was made. The comment there states the intent correctly: stale replies should not touch the list. The check simply comes too late to save any of the expensive work.

This handler runs once per request, and the activity builds a new one for every keyword it sends. In a search-as-you-type screen, that means one reply per keystroke, and every reply except the last is stale. Each stale reply still pays for decoding the bytes into a String and parsing the page. The parser probably allocates a Product for every row, since the result is later used as a List<Product>. AsyncHttpResponseHandler delivers onSuccess on the thread that created it, which here is most likely the main thread. So this waste probably competes with the keyboard and the list for frame time, at exactly the moment the user is interacting.

The fix follows from the existing check. It depends only on two strings, activity.currentKeyword and the keyword captured in the constructor, and neither of them comes from the response. Nothing stops the comparison from running first. I move it to the very top of onSuccess and return early when the keywords differ. Only a current reply then gets decoded and parsed. Because onSuccess probably runs on the main thread, currentKeyword cannot change between the early check and the rest of the method. So a single check at the top is equivalent to the old inner check for every reply that gets past it.

Once the staleness test is at the top, the nesting it used to need goes away. The errorMsg case becomes a toast followed by a return, and the page handling moves out two levels. Keeping the old inner if as a second check would be dead code that suggests the keyword could change mid-method, and it cannot. Leaving the else wrapper around a block with nothing to guard would just keep the indentation deep for no reason. The page-handling statements themselves are unchanged, only dedented: the empty-page branch, the append branch with its pageSize comparison, and the first-page branch with its footer check.

One observable difference comes with this, and I want it on purpose. Today a stale reply carrying "errorMsg" still shows that message as a toast, because the errorMsg check runs before the keyword check. After the change, that reply is dropped unread and shows nothing. Showing an error about a search the user has already replaced is confusing anyway, and it is impossible to know that a body contains an error without parsing it. Skipping the parse therefore means skipping that toast too. A current reply with "errorMsg" still toasts exactly as before.

I considered reusing the adapter on first pages instead of constructing a new SearchResultAdapter2 each time. That could also save work. But it would depend on the adapter sharing the list reference or offering a way to swap data, and I cannot confirm that from this class. The parse is the clear cost, and the early return removes it without relying on anything outside this file.

onFailure stays as it is. It reads no body, so there is nothing to save there. Its loadingMore branch restores 加载更多 after a failed next page, and making it keyword-aware would risk leaving the footer stuck in its loading state. That is a separate question from parsing cost.

Here are two concrete cases, using the pageSize of 20 that the existing comment uses as its example. First, the user types "ab" and then "abc", and the reply for "ab" arrives carrying 20 products. Today those bytes become a String, the parser builds 20 Products, the errorMsg check passes, and only then does the comparison of "abc" against "ab" fail and the page get discarded. With the early return, the comparison fails before new String is ever called, and onSuccess returns after one equals call. Second, the reply for "abc" arrives with 13 products while loadingMore is false. Both before and after, products becomes that list, size 13 is not at least pageSize so loading(false, false) runs and no footer is added, and a fresh SearchResultAdapter2 is set on listView.

There are a few edge cases. An empty first page for the current keyword still builds the single row named after the keyword. An empty next page still only calls loading(false, false). A full next page of 20 still keeps 加载更多 offered, and 13 rows still end paging. If currentKeyword were ever null, the call would throw in the same way and for the same receiver as before, because I keep the comparison order activity.currentKeyword.equals(keyword). The activity creates the handler with new SearchBatchQueryHandler(this, keyword), so callers need nothing new, and the constructor and fields keep their names.

The file's header comment describes how each kind of reply is applied. I add one sentence to it saying that a reply for a keyword that is no longer current is dropped before parsing, even when it carries an error. The comment inside onSuccess about stale replies moves up with the check and now explains why the check comes first.

A test should pin down several things. For a stale reply, ResponseParser.parseProductPage is never invoked, no toast appears even when the body holds an errorMsg, and products, resultAdapter and the footer are left untouched. For a current reply, the test should cover a first page of 0, 13 and 20 rows, and a next page of 13 and 20 rows. Each should produce the same list contents, loading calls and footer state as today, and a current errorMsg reply should still toast its message.

@@ -3,6 +3,8 @@
  * products with the page. An empty first page instead shows one row named after the typed keyword;
  * tapping that row returns the keyword as "text". Later pages, marked by loadingMore, are appended
  * and the adapter is notified. Failures only toast, and they restore 加载更多 when a next page failed.
+ * A reply whose keyword is no longer the current one is dropped before its body is parsed, even
+ * when it carries an error message.
  */
 package com.torsabex.ui.activity;
 
@@ -43,59 +45,63 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // Guards against stale replies by comparing with the keyword captured when the request
+        // was made, not the current text. This runs before the body is decoded or parsed: while
+        // the user types most replies are stale, and none of them is worth building a page from.
+        if (!activity.currentKeyword.equals(keyword)) {
+            return;
+        }
+
         Map result = ResponseParser.parseProductPage(new String(responseBody));
 
         if (result.containsKey("errorMsg")) {
             ToastUtils.showToast(this.activity.context, result.get("errorMsg").toString());
+            return;
+        }
+
+        List<Product> pageList = (List<Product>) result.get("content");
+        if (pageList.size() <= 0) {
+            this.activity.loading(false, false);
+            if (!this.activity.loadingMore) {
+                // A new Product with only its name set; its other fields are whatever
+                // Product's defaults are.
+                this.activity.products = new ArrayList<>();
+                Product product = new Product();
+                product.setProductName(this.keyword);
+                this.activity.products.add(product);
+                this.activity.resultAdapter = new SearchResultAdapter2(this.activity, this.activity.products);
+                this.activity.listView.setAdapter(this.activity.resultAdapter);
+            }
         } else {
-            // Guards against stale replies by comparing with the keyword captured when the request
-            // was made, not the current text.
-            if (activity.currentKeyword.equals(keyword)) {
-                List<Product> pageList = (List<Product>) result.get("content");
-                if (pageList.size() <= 0) {
+            if (this.activity.loadingMore) {
+                this.activity.products.addAll(pageList);
+                // A page shorter than pageSize is the last one. With pageSize 20, 13 new
+                // rows end paging and 20 keep 加载更多 offered.
+                if (pageList.size() < this.activity.pageSize) {
                     this.activity.loading(false, false);
-                    if (!this.activity.loadingMore) {
-                        // A new Product with only its name set; its other fields are whatever
-                        // Product's defaults are.
-                        this.activity.products = new ArrayList<>();
-                        Product product = new Product();
-                        product.setProductName(this.keyword);
-                        this.activity.products.add(product);
-                        this.activity.resultAdapter = new SearchResultAdapter2(this.activity, this.activity.products);
-                        this.activity.listView.setAdapter(this.activity.resultAdapter);
+                } else {
+                    this.activity.loading(false, true);
+                }
+                this.activity.resultAdapter.notifyDataSetChanged();
+            } else {
+                // The parsed page list itself becomes products, so later pages are
+                // appended to that same list object.
+                this.activity.products = pageList;
+
+                // A first page that fills pageSize may have more after it. A shorter one
+                // is the whole result, so no loading more is offered.
+                if (this.activity.products.size() >= this.activity.pageSize) {
+                    if (this.activity.listView.getFooterViewsCount() == 0) {
+                        // The footer is attached only if the list has none yet, so
+                        // repeated searches never stack copies.
+                        this.activity.listView.addFooterView(this.activity.footerView);
                     }
+                    this.activity.loading(false, true);
                 } else {
-                    if (this.activity.loadingMore) {
-                        this.activity.products.addAll(pageList);
-                        // A page shorter than pageSize is the last one. With pageSize 20, 13 new
-                        // rows end paging and 20 keep 加载更多 offered.
-                        if (pageList.size() < this.activity.pageSize) {
-                            this.activity.loading(false, false);
-                        } else {
-                            this.activity.loading(false, true);
-                        }
-                        this.activity.resultAdapter.notifyDataSetChanged();
-                    } else {
-                        // The parsed page list itself becomes products, so later pages are
-                        // appended to that same list object.
-                        this.activity.products = pageList;
-
-                        // A first page that fills pageSize may have more after it. A shorter one
-                        // is the whole result, so no loading more is offered.
-                        if (this.activity.products.size() >= this.activity.pageSize) {
-                            if (this.activity.listView.getFooterViewsCount() == 0) {
-                                // The footer is attached only if the list has none yet, so
-                                // repeated searches never stack copies.
-                                this.activity.listView.addFooterView(this.activity.footerView);
-                            }
-                            this.activity.loading(false, true);
-                        } else {
-                            this.activity.loading(false, false);
-                        }
-                        this.activity.resultAdapter = new SearchResultAdapter2(this.activity, this.activity.products);
-                        this.activity.listView.setAdapter(this.activity.resultAdapter);
-                    }
+                    this.activity.loading(false, false);
                 }
+                this.activity.resultAdapter = new SearchResultAdapter2(this.activity, this.activity.products);
+                this.activity.listView.setAdapter(this.activity.resultAdapter);
             }
         }
     }
